Dragging the wheel with more than one finger makes it jump. If a second finger touches the wheel and the first finger is then lifted, the next move makes the wheel spin by the distance between the two fingers. That can skip several items and fire change listeners for items the user never chose. In pickers like the date and week pop-ups this quietly changes the selected value.

The wheel should follow one finger at a time. When that finger lifts, a finger still down should carry on the drag from where it is, with no jump.

The drag in onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getY() in lastY. On every ACTION_MOVE it adds the difference between event.getY() and lastY to dragOffset. It then turns dragOffset into a target item by rounding against the first child's height. All the getY() calls read pointer index 0, and the switch compares the raw action value.

With one finger this works. The trouble starts with a second finger. The raw action of a second finger going down or up carries the pointer index in its high bits, and the up of the first finger is ACTION_POINTER_UP rather than ACTION_UP. None of these match a case in the switch, so they pass unseen. When the first finger lifts and the second stays, the platform renumbers the pointers. Index 0 now belongs to the remaining finger, but lastY still holds the lifted finger's last position. The next ACTION_MOVE therefore adds the whole gap between the two fingers to dragOffset in one step.

Take a child height of 60 and the current item at 10. Finger A rests at y 100 and finger B comes down at y 400. A lifts and B moves to 402. Today the move reads getY() as 402, so dragOffset grows by 302. Math.round(302f / 60) is 5, so the target becomes item 5. setCurrentItem rebuilds the children and tells every listener that the item went from 10 to 5. dragOffset is then left at 2. The user moved a finger two pixels and the wheel skipped five items. In the date picker, listeners on the year and month wheels rebuild the day wheel in response, so the jump spreads further.

The fix is to follow one pointer by its id, not by index 0. I add a field activePointerId, set to a constant INVALID_POINTER (-1) while no finger is down. The switch uses event.getActionMasked() so that the pointer-down and pointer-up actions of extra fingers reach their cases.

On ACTION_DOWN the wheel takes the id and y of pointer 0. On ACTION_POINTER_DOWN the new finger takes over the drag, and lastY becomes that finger's y. On ACTION_POINTER_UP, if the lifting finger is the one being followed, the drag passes to another finger still down. That finger is index 1 if the lifting one was index 0, and index 0 otherwise. lastY is reset to that finger's y. ACTION_MOVE looks up the followed finger with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL clear the id next to the existing reset of dragOffset and the scroll.

Under the new lines the same example stays still. When B comes down at 400, it becomes the followed finger and lastY is 400. When A lifts, A is not the followed finger, so nothing changes. B's move to 402 adds 2 to dragOffset. Math.round(2f / 60) is 0, so the target stays at 10, setCurrentItem returns early on the equal index, and no listener runs.

Now take the opposite order. B comes down, B lifts first, and A keeps moving. Today that case happens to work, because index 0 is A the whole time. With the new lines, B takes over on its down. When B lifts, the drag passes back to A, whose y is read at that moment, so there is again no jump. The difference is that the latest finger drives while several are down. That matches what users expect from lists on the platform.

In the pointer-up case the other index always exists, because a pointer-up event carries at least two pointers. ACTION_MOVE can find no index when no down was seen for the gesture; in that case the move is ignored rather than measured from a stale lastY. In practice this mostly covers the time before any touch, since a gesture that started with no adapter returns false at the down and receives nothing more. The arithmetic after the y is read is unchanged: the rounding, the clamp of dragOffset to half an item and the call to setCurrentItem.

I could instead mask by hand with event.getAction() & MotionEvent.ACTION_MASK and keep using getActionIndex. That gives the same values, but getActionMasked says the same thing more plainly. It has been in the platform since API level 8, and the app probably targets well above that. I prefer tracking by pointer id to simply ignoring extra fingers. If extra fingers were ignored, the drag would still have to stop when the first finger lifts while another stays on the wheel, and that feels broken too. Carrying the drag over to a remaining finger keeps the gesture continuous.

Nothing outside the touch handling changes. setCurrentItem, setViewAdapter, fillItems and the lines drawn in dispatchDraw behave as before, and so does the public API that the pickers and pop-ups call. The comment at the top of the file that describes dragging gets a note that one finger is followed at a time, and the new field gets a short doc comment. The remaining switch cases keep their behaviour: ACTION_DOWN still asks the parent not to intercept, and ACTION_UP and ACTION_CANCEL still reset dragOffset and scroll back to 0.

A test should build MotionEvents with two pointers through MotionEvent.obtain. It should play the sequence above: A down at 100, B pointer-down at 400, A pointer-up, then a move of B to 402, all with a laid-out wheel whose items are 60 high. It should assert that getCurrentItem is still 10 and that a registered OnWheelChangedListener was never called. A second case should lift B first and then move A by one item height. It should check that the item changes by exactly one, which shows the drag carried over to A correctly.

@@ -1,6 +1,7 @@
 /*
  * Lays out the adapter's item views in a vertical LinearLayout, one child per visible slot, and
- * changes the current item as the user drags. Each change rebuilds the children through fillItems,
+ * changes the current item as the user drags, following one finger at a time even when more are
+ * down. Each change rebuilds the children through fillItems,
  * which reuses the old views, and then tells the listeners. While dragging, scrollTo shifts the
  * children by dragOffset, and dispatchDraw keeps the two frame lines fixed around the middle
  * child.
@@ -28,6 +29,9 @@
  */
 public class WheelView extends LinearLayout {
 
+	/** Value of activePointerId while no finger is down. */
+	private static final int INVALID_POINTER = -1;
+
 	private WheelViewAdapter adapter;
 	/**
 	 * Index of the item in the middle child.
@@ -38,7 +42,10 @@
 	private final Paint linePaint = new Paint();
 	/** How far the items have been dragged from their place, less than half an item. */
 	private int dragOffset;
+	/** Y of the followed finger at the last touch event. */
 	private float lastY;
+	/** Id of the finger whose moves drag the items, or INVALID_POINTER while none is down. */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,16 +132,44 @@
 		if (adapter == null || getChildCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action also matches the down and up of further fingers, whose raw action
+		// carries the pointer index in its high bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger put down later takes over the drag from where it touches, so the items do
+			// not jump towards it.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the followed finger lifts, a finger still down goes on from its own place;
+			// a pointer up always carries at least two pointers.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No down was seen for this gesture, so there is no finger to follow.
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			// Dragging down by more than half an item brings the item before to the middle.
 			int height = Math.max(1, getChildAt(0).getHeight());
-			dragOffset += (int) (event.getY() - lastY);
-			lastY = event.getY();
+			dragOffset += (int) (y - lastY);
+			lastY = y;
 			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1,
 					currentItem - Math.round((float) dragOffset / height)));
 			// After a change of item the offset loses one item height per step, so the rebuilt
@@ -147,6 +182,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			dragOffset = 0;
 			scrollTo(0, 0);
 			break;
